When neither the named implementation nor the fallback for a provider can be loaded, the module registry drops that provider without a trace. A host app only finds out when a later lookup comes back empty. Let callers ask the registry which providers could not be loaded, as a read-only collection of provider names in registration order. Lookup and initialization must keep working as they do now.

registerModule tries an implementation class by name, then a name derived from the provider's own name, and ends with a null check: a non-null instance goes into modules, anything else is forgotten. At that moment the registry knows exactly which provider failed, yet it keeps nothing. Elsewhere, AppUtils3 and ContentActivity call straight into the result of getModule for ContentLoaderProvider, so an absent provider probably shows up there as a null pointer failure, some distance from its cause. A host that wants to check its packaging up front has no single question to ask.

The natural place to record the failure is that final null check, because both attempts are over by then. Recording in the first catch would be wrong, since a provider that loads through the fallback is not missing at all. I also don't want to put a placeholder into modules: the map rejects null values, and a dummy SdkProvider would change what lookups return and be initialized along with the real ones. A separate set of names leaves the map's contents exactly as they are.

Take a provider string such as "unnamed.ContentView". If both attempts fail, p is null, so today the map gets no entry and the name is lost. With the new branch the map still gets no entry, but the name goes into missingModules and the accessor returns a set containing "unnamed.ContentView". If either attempt succeeds, p is non-null, the instance is stored under that name as before, and the name never reaches the set. When everything loads, callers get an empty set rather than null, so they can test isEmpty directly.

Two details matter. The set has to be created before the registrations run, and static initializers execute in textual order, so I declare it at the top of the class, ahead of modules. It is written only while the class initializes, which the JVM completes before other threads can use the class, so it needs no locking of its own even though the map is a Hashtable. I use a LinkedHashSet because registration order makes the answer stable and easy to read, and I return an unmodifiable view so that a caller cannot alter the registry's record. Names rather than Class objects fit here, because registerModule receives only the string.

The comment saying nothing is stored when both attempts fail stops being accurate, so it has to describe the new behaviour. Tests should pin down that every name reported as missing gives null from getModule when looked up by its class, that a provider which does load is never reported, and that trying to add to or clear a non-empty returned set throws UnsupportedOperationException. Which providers are present depends on what is on the test classpath, so the assertions should compare the two answers for each provider rather than expect a fixed list.

@@ -12,10 +12,19 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRegistry2 {
+    /**
+     * Names of the providers that could not be loaded, in registration order. Only the static
+     * initializer writes to it, so it must be declared above that block and needs no locking.
+     */
+    private static final Set<String> missingModules = new LinkedHashSet<>();
+
     /**
      * Hashtable synchronizes each call and rejects null keys and values. getModule reads with the
      * same canonical-name key that registration writes.
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Returns the canonical names of the providers for which no implementation could be loaded,
+     * in registration order. The set is empty when every provider is available, and it cannot be
+     * modified.
+     */
+    public static Set<String> getMissingModules() {
+        return Collections.unmodifiableSet(missingModules);
+    }
+
+    /**
      * Instantiates the implementation class by name, falling back to a name derived from the
      * provider's own name, and registers it if either succeeds.
      */
@@ -83,8 +101,12 @@
             }
         }
 
-        // If both attempts fail, nothing is stored.
-        if (p != null)
+        // If both attempts fail, no module is stored and only the provider's name is kept, for
+        // getMissingModules.
+        if (p != null) {
             modules.put(provider, p);
+        } else {
+            missingModules.add(provider);
+        }
     }
 }
